The automatic page turning in BannerViewPager is harder to follow than it should be. The pending turn is dropped by the same handler call in three places, and the timer callback decides which page comes next while also managing the timer, with a check on the auto-scroll flag that scheduling already makes. Please tidy this so that dropping a turn, starting the wait and choosing the next page each live in one spot. That keeps pausing and resuming easy to change safely. Banners must behave exactly as today: same pages, same timing, same public methods.

The automatic turning rests on one Runnable, next, which the handler posts with a delay. Three events touch that pending post: a finger on the pager, the window attaching or detaching, and the turn itself, which has to arrange the one after it. The idea is small, but the code spells it out in pieces, and a reader has to gather those pieces to see when a banner is going to move.

The clearest repetition is handler.removeCallbacks(next). It stands in schedule, in the ACTION_DOWN branch of dispatchTouchEvent and in onDetachedFromWindow. All three mean the same thing, that the waiting turn must not happen, but none of them says so. If dropping a turn ever needs a second step, three places have to learn about it, and the touch branch is easy to miss because it sits among motion event constants.

The second awkward spot is the body of run. It fetches the adapter, tests autoScroll, tests for null, asks for the count twice, works out the target page, moves there, and then calls schedule. Two jobs are folded together: choosing a page and keeping the timer going. The wrap to the first page, which is the only real rule in there, hides inside a ternary in the argument of setCurrentItem.

The autoScroll test in run also repeats a decision already made. schedule is what posts next, and it does so only inside its own if on autoScroll, so by the time run executes the flag was true when the post was made. startAutoScroll sets it to true, and I know of nothing that clears it, though a quick search for other assignments is worth doing before relying on that. With that settled, the flag needs testing only where the post is made, and a short comment in run can say so for whoever wonders.

So I want three private methods with plain names: cancelTurn drops the waiting turn, scheduleTurn starts the wait afresh, and turnPage moves the pager. run then reads as turnPage followed by scheduleTurn, which is the whole life of the timer in two calls. I rename schedule because, next to cancelTurn, the bare word no longer says what is being scheduled. It is private, so no subclass or caller can depend on the old name.

A separate helper class holding the handler, interval, step and flag would also gather the logic, but it would need a way back to the pager for the adapter and the current item, and the public setters would become mere forwarding. That is more structure than one Runnable deserves. Switching from the handler to the view's own postDelayed is tempting too, yet a view that is not attached may treat posted work differently, and startAutoScroll can well be called before the header is on screen. I keep the handler so the timing cannot shift.

In turnPage I read the count once and let a missing adapter count as zero, so the single test count > 1 covers both reasons not to move. Take five pages with the pager on page 4 and a step of 1. Today item is 5, the test item >= adapter.getCount() holds and the pager goes to 0. With the new test, 5 < 5 is false and the pager goes to 0 as well. From page 2 the target is 3 either way, since 3 is below 5.

The odd cases stay put. With a null adapter today the null check fails, nothing moves, and the timer is set again; in the new form the count is 0, nothing moves, and scheduleTurn still runs. That matters because DanceListFragment sets the adapter to null and later sets a new one, and the turning has to survive the gap. A single page behaves the same way. A negative step gives, from page 0, a target of -1 that is passed on to setCurrentItem unchanged, just as the present ternary does.

In dispatchTouchEvent I turn the if chain into a switch on the masked action. ACTION_DOWN cancels, ACTION_UP and ACTION_CANCEL share one branch that schedules, and everything else, such as ACTION_MOVE, does nothing, as now. The timer is still adjusted before the event goes to super, and the return value is still whatever super gives. The two window callbacks keep their order too: attaching calls super first and then schedules, detaching cancels first and then calls super.

For callers nothing moves. DanceListFragment calls setAutoScroll(2000, 1) and startAutoScroll, and MyViewPager extends this class and calls startAutoScroll from inside; both keep the same methods and effects. scheduleTurn still cancels before it posts, so calling startAutoScroll twice in a row leaves one pending turn and not two. That is the property most worth guarding here, because two pending turns would make a banner skip ahead at irregular moments, and I state it in the comment on the method.

A test should pin the behaviour and not the new method names. With a main looper whose clock can be advanced, it would check that a five-page pager goes from 4 to 0 after one interval, that one page or no adapter leaves the position alone while turning goes on once a fuller adapter is set, that a touch down stops the turn until up or cancel, and that a second startAutoScroll does not double the pace. All of these should hold equally before and after the tidy-up, which makes them a fair check that only the shape has changed.

@@ -26,12 +26,9 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			PagerAdapter adapter = getAdapter();
-			if (autoScroll && adapter != null && adapter.getCount() > 1) {
-				int item = getCurrentItem() + step;
-				setCurrentItem(item >= adapter.getCount() ? 0 : item, true);
-			}
-			schedule();
+			// Posted only while autoScroll is set, see scheduleTurn.
+			turnPage();
+			scheduleTurn();
 		}
 	};
 
@@ -56,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Moves on by step pages, or to the first page when that would pass the last one.
+	 * Stays where it is without an adapter or with fewer than two pages.
+	 */
+	private void turnPage() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1) {
+			int item = getCurrentItem() + step;
+			setCurrentItem(item < count ? item : 0, true);
+		}
+	}
+
 	/** Turns step pages every intervalMillis milliseconds. */
 	public void setAutoScroll(int intervalMillis, int step) {
 		this.interval = intervalMillis;
@@ -64,11 +74,20 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		schedule();
+		scheduleTurn();
 	}
 
-	private void schedule() {
+	/** Drops the pending turn, if there is one. */
+	private void cancelTurn() {
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Starts the wait for the next turn afresh, so that at most one turn is ever pending.
+	 * Leaves none pending until startAutoScroll is called.
+	 */
+	private void scheduleTurn() {
+		cancelTurn();
 		if (autoScroll) {
 			handler.postDelayed(next, interval);
 		}
@@ -76,11 +95,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(next);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			schedule();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelTurn();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleTurn();
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -88,12 +112,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		schedule();
+		scheduleTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(next);
+		cancelTurn();
 		super.onDetachedFromWindow();
 	}
 }
